When the pending-update file exists but yields no entries, the shared update map stays empty. Every later request for the update list then deserializes the same unchanged file again. The adapters ask for this list often, so this disk read happens repeatedly on the UI path for no gain. An unchanged file that already produced nothing should not be read again. It should be read as soon as it changes.

getUpdateList only loads from MyApplication.updateLocalAppInfo while mUpdateApps is empty. Its emptiness check is also its only "already loaded" marker. That works when the file has pending updates, because the first read fills the map and later calls return at once. It fails when the file exists but its results list is empty or null, or when the first verCode does not parse and the NumberFormatException stops the loop before anything is put. In each of those cases the map is still empty after the read, so the next call goes through SerializableUtils.readSerFromFileFixed again. Several adapters and the download list call getUpdateList from their constructors and refresh paths. In a device with nothing to update, each of those calls probably costs a full deserialization of a file that has not changed.

I want to remember which version of the file produced the empty map. I will record its lastModified and length when a load leaves the map empty. A later call on an empty map first compares the current values with the recorded ones and returns straight away if both match. I considered a plain "already tried" boolean, but that hides every later file change. The comment on this method promises that a cleared map picks up a new file, and other code probably rewrites the file before calling setUpdateList. Comparing the modification time and length keeps that promise.

I record the stamp only when the load leaves the map empty, and reset it to -1 when the load fills the map. This matters because getUpdateList hands out the live HashMap, and a caller could clear it. With a nonempty last load the stamp is -1, so an emptied map reloads exactly as it does today. getUpdateListForMyUpdate and setUpdateList can stay as they are. They read the same file, so if it is unchanged they reach the same empty result and the skip is still correct. If the file has changed, the stamp no longer matches and getUpdateList reads it. The existing mUpdateApps==null test suggests the field might be null, so the bookkeeping after the try guards that case and does not call size() on null.

Take a file holding an empty results list. Today, ten calls to getUpdateList mean ten deserializations and ten empty maps. With the stamp, the first call reads the file and records, say, modified 1700000000000 and length 312. The other nine see the same pair and return the empty map without touching the deserializer. If the file is then rewritten with two entries, its time or length changes, so the next call reads it, fills the map with two entries and resets the stamp to -1.

One edge case is lastModified, which can be as coarse as one second on some file systems. A rewrite within that second at exactly the same length would be missed until the map is cleared by another method. That is rare and only delays seeing new updates. A test should pin down that repeated calls on an unchanged empty-result file do not read it again. It should also check that a changed file is still picked up, and that clearing a filled map still triggers a reload.

@@ -34,6 +34,12 @@
 	 * Keyed by package name, so a later entry for the same package replaces an earlier one.
 	 */
 	private HashMap<String,UpgradeInfo> mUpdateApps=new HashMap<String,UpgradeInfo>();
+	/**
+	 * Modification time and length of the pending-update file when its last read by getUpdateList
+	 * left the map empty; -1 otherwise, so an unchanged file that gave nothing is not read again.
+	 */
+	private long mEmptyUpdateModified=-1;
+	private long mEmptyUpdateLength=-1;
 	
 	public AppSession(Context context){
 		// The argument is ignored; the application context from MyApplication is stored instead.
@@ -146,10 +152,16 @@
 	
 	public  HashMap<String,UpgradeInfo> getUpdateList(){
 		// Reads the file only while the map is empty, so later file changes are not seen until a
-		// method that clears the map runs.
+		// method that clears the map runs. A file that already left the map empty is not read
+		// again until its modification time or length changes.
 		if(mUpdateApps==null||mUpdateApps.size()==0){
 			File file = new File(MyApplication.updateLocalAppInfo);
 			if (file == null || !file.exists()) {
+				return mUpdateApps;
+			}
+			long modified=file.lastModified();
+			long length=file.length();
+			if(modified==mEmptyUpdateModified&&length==mEmptyUpdateLength){
 				return mUpdateApps;
 			}
 			AppsMineParentBean update_tatal =null;
@@ -175,6 +187,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if(mUpdateApps!=null&&mUpdateApps.size()==0){
+				mEmptyUpdateModified=modified;
+				mEmptyUpdateLength=length;
+			}else{
+				mEmptyUpdateModified=-1;
+				mEmptyUpdateLength=-1;
+			}
 		}
 		return mUpdateApps;
 	}
